The tests for the tree and filter helpers each cover only one special case. For the tree, nothing checks what happens to units that hang below an orphan. They should stay under that orphan instead of becoming roots themselves or being lost. For the filter, only the shortcut where a matching id lets an object through is covered. The ordinary path is not: an object is judged by its field values alone. Both gaps should be pinned down with cases, so that a later change to either helper cannot quietly break the common behaviour.

The present class has two cases. The first builds three SozOrgunit objects, where unit 3 names a parent 9 that is not in the list. It expects convert2Tree to return two roots in input order, with unit 2 under unit 1 and the orphan at level 0. The second builds a UcObject whose only value is a composition holding a text value named state with the text open. It expects checkUcObjectInFilter to accept the object when the filter lists its id 7, even though the filter asks for state closed.

Both cases are about an exception to the normal rule. The first covers a parent that is missing. The second covers an id that short-circuits the field checks. The normal rule itself is exercised only in the tree case, where unit 2 is placed under unit 1. In the tree case, the orphan is a leaf, so nothing shows that units below an orphan are attached to it. A plausible regression would treat any unit whose ancestor chain breaks as its own root. The existing case would still pass under that regression, because unit 3 has no children. In the filter case, every assertion goes through the id match, so the comparison of the state field against the allowed values is probably never reached at all.

For the tree I want a case with a unit 4 whose parent is 3, next to units 1 and 3 (parent 9). Today nothing asserts anything about such a list. With the new case, the expectation is exactly two roots, 1 and 3 in input order, and unit 4 as the first child of the root with id 3. The orphan is placed at level 0 like a real root, so its child should sit one level deeper, at level 1. I assert that too, because it is the place where an orphan-specific level calculation could go wrong. I leave out unit 2 here so that root 1 has no children and the assertions stay focused on the orphan's subtree.

For the filter I want two cases that take the id out of the picture. In the first, the filter holds only state with the allowed value open, and the object holds open. The helper should return true, since the field matches and there is no id entry to lean on. The second mirrors the existing case. The object has id 8 while the filter lists id 7 and state closed, and the object holds open. The id shortcut does not apply and the field fails, so the helper should return false. Together with the existing case, this shows that the acceptance in the existing case really comes from the id match, not from a filter that accepts everything. That sharpens the meaning of the existing assertion without touching it.

Building the object by hand takes a dozen lines: the text value, its value type, the composition, its value type, and the object itself. Repeating that in three cases would bury what each case is about. So I move the construction into a private static helper next to valueType. It takes the object's id and the text of its state value, and it builds exactly the same structure as the existing case does today. The existing case then calls it with "7" and "open". Its filter and its assertTrue stay as they are, so nothing in that check is loosened. The explanatory comment about the composition moves into the helper's javadoc, where it remains true.

I considered a more general helper taking a map of field names to texts. Every case here needs only the single state field, though, and the existing test already fixes that shape. A two-argument helper reads more plainly and does not invent structure the tests do not use.

The filter map stays a LinkedHashMap, as in the existing case, so the key order is the same in every case. This matters for the mixed case: if the helper walks the entries in order, id is always checked first.

The false case needs assertFalse, which is not imported yet, so I add that static import beside assertEquals and assertTrue. The file's header comment describes what the tests expect. I extend it with the two new expectations: a child of an orphan stays under the orphan, and without an id match an object passes only when its fields match. That way the comment does not understate the class.

To summarise the expected values: the list (1, root), (3, parent 9), (4, parent 3) should give roots with the ids 1 and 3. The root 3 should have a first child 4 at level 1. The object with id 8 and state open should be rejected by the filter with id 7 and state closed. The same object holding open should be accepted by a filter with only state open. These assertions rest on the behaviour the existing cases already assume. Whether checkUcObjectInFilter looks up nested composition values by their value type name still has to be checked against its body. The existing case's comment probably implies it does, since it builds the object that way on purpose.

@@ -2,12 +2,14 @@
  * Tests two static helpers of BusinessDataHandler. convert2Tree builds root TreeNodes from a flat
  * list of hierarchy objects. checkUcObjectInFilter decides whether an object passes a map from
  * field names to allowed values. The first case expects an orphaned unit to be kept as a
- * level-zero root. The second expects a matching id to let an object through even though another
- * field fails.
+ * level-zero root, and a child of such an orphan to stay under it one level deeper. The filter
+ * cases expect a matching id to let an object through even though another field fails, and an
+ * object without a matching id to pass only when its fields match the allowed values.
  */
 package com.fennoria.lib.ucatalog.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -54,18 +56,26 @@
     }
 
     @Test
+    public void aChildOfAnOrphanStaysUnderTheOrphan() {
+        // unit 3 is an orphan as above, and unit 4 hangs below it
+        List<IHierarchyObject> units = Arrays.<IHierarchyObject>asList(
+                new SozOrgunit("1", "Central", 0, 1, 0),
+                new SozOrgunit("3", "Outpost", 9, 1, 0),
+                new SozOrgunit("4", "Outpost annex", 3, 1, 0));
+
+        List<TreeNode> roots = BusinessDataHandler.convert2Tree(units);
+
+        // Unit 4 must not become a root of its own, only the orphan 3 does.
+        assertEquals(2, roots.size());
+        assertEquals("3", roots.get(1).getId());
+        assertEquals("4", roots.get(1).getChildNodes().get(0).getId());
+        // The child sits one level below the orphan, which has level 0.
+        assertEquals(1, roots.get(1).getChildNodes().get(0).getLevel());
+    }
+
+    @Test
     public void anObjectMatchedByIdStaysInTheFilterWhateverTheOtherFields() {
-        UcValueText state = new UcValueText();
-        state.setValueType(valueType("state", Constants.METATYPE_TEXT, "text"));
-        state.setText("open");
-        // The object's only value is a composition that holds one text value named state with the
-        // text open.
-        UcValueComposition root = new UcValueComposition();
-        root.setValueType(valueType("root", Constants.METATYPE_COMPOSITION, "composition"));
-        root.setValues(new HashSet<UcValue>(Arrays.<UcValue>asList(state)));
-        UcObject object = new UcObject();
-        object.setId("7");
-        object.setValue(root);
+        UcObject object = objectWithState("7", "open");
 
         Map<String, Collection<String>> filter = new LinkedHashMap<String, Collection<String>>();
         filter.put("id", Arrays.asList("7"));
@@ -74,6 +84,45 @@
         filter.put("state", Arrays.asList("closed"));
 
         assertTrue(BusinessDataHandler.checkUcObjectInFilter(object, filter));
+    }
+
+    @Test
+    public void anObjectPassesTheFilterWhenItsFieldMatches() {
+        UcObject object = objectWithState("8", "open");
+
+        Map<String, Collection<String>> filter = new LinkedHashMap<String, Collection<String>>();
+        filter.put("state", Arrays.asList("open"));
+
+        assertTrue(BusinessDataHandler.checkUcObjectInFilter(object, filter));
+    }
+
+    @Test
+    public void anObjectWithoutAnIdMatchIsRejectedWhenAFieldFails() {
+        UcObject object = objectWithState("8", "open");
+
+        Map<String, Collection<String>> filter = new LinkedHashMap<String, Collection<String>>();
+        filter.put("id", Arrays.asList("7"));
+        // Same filter as in the id case, but the id differs, so the failing state decides.
+        filter.put("state", Arrays.asList("closed"));
+
+        assertFalse(BusinessDataHandler.checkUcObjectInFilter(object, filter));
+    }
+
+    /**
+     * Builds an object whose only value is a composition that holds one text value named state
+     * with the given text.
+     */
+    private static UcObject objectWithState(String id, String text) {
+        UcValueText state = new UcValueText();
+        state.setValueType(valueType("state", Constants.METATYPE_TEXT, "text"));
+        state.setText(text);
+        UcValueComposition root = new UcValueComposition();
+        root.setValueType(valueType("root", Constants.METATYPE_COMPOSITION, "composition"));
+        root.setValues(new HashSet<UcValue>(Arrays.<UcValue>asList(state)));
+        UcObject object = new UcObject();
+        object.setId(id);
+        object.setValue(root);
+        return object;
     }
 
     /**
